On the fat-camp diet screen, every tap on a meal tab redraws the whole page. The tip rows are inflated again, the four day arrows are reset and the date is parsed again, although none of these depend on the meal. All of it sits in one long method, so it is hard to see which part belongs to the plan, the day or the meal. Rework the drawing so that each part is refreshed only when the thing it shows changes. What the user sees, including day changes and swapped meals, must stay exactly as it is now.

The drawing code of this screen lives mostly in addChild. That one method takes a meal index, yet it handles three different scopes. It sets the day arrows from isFirst and isLast, it builds the food rows and the calorie row of one meal, and it rebuilds the tip rows from tipComment, which belongs to the plan as a whole. It finishes by calling initMainView, which mixes the scopes again: the date belongs to the day, the comment in head_view_tip to the meal, and the calorie figure and atComment to the plan.

The cause of the waste is the entry point. itemClick syncs the two tab rows and calls addChild, so a tap on a tab runs all of the above. Take a plan whose tipComment is "a\r\nb\r\nc" and a user who taps three tabs in turn. Today tip_layout is emptied and refilled with three inflated rows on each tap, nine inflations for text that never moved. In the new form those taps inflate no tip rows at all, because the tips are filled when the plan arrives.

The same holds for the arrows and the date. On each tap four arrows get setEnabled and a fresh drawable, and cusDate goes through date2TimeStamp and StringToFormat to yield the string already on screen. None of this is wrong on screen, but it is main-thread work, and it hides what a tap really changes, which is the food, the calorie row and the meal comment.

So I split by scope. showPlan fills what belongs to the plan: the calorie figure, atComment, the fixed tip text and the tip rows. showDay takes a day and a meal, stores the day in currentPos, refreshes the arrows and both date labels, and then opens the meal. showMeal stores the meal index and redraws the food groups, the calorie row and head_view_tip. Each piece of the page then has exactly one owner.

I considered keeping addChild and guarding its blocks with checks such as whether the day differs from the last one drawn. That needs extra remembered state, and the state can go stale when a reply swaps data in place. The call sites already know what changed: a plan reply changes everything, an arrow changes the day, a tab changes the meal. Calling the right method expresses that with no new fields.

showDay ends by going through itemClick and not directly through showMeal. Both tab rows have to show the selected meal whenever a day opens, and itemClick is where diet_title01 and diet_title02 are kept in step. itemClick also has to keep its name and signature, since it is the listener method that the tab rows call. Only its last line changes, from addChild to showMeal.

The arrow handlers today change currentPos and then call itemClick(0), leaving addChild to notice the new day. With the scopes split that would leave the date and the arrows behind, so both handlers must go through showDay, with currentPos - 1 or currentPos + 1 and meal 0. From day index 1 the left arrow gives day 0 and the first meal, in the present lines and in the new ones, and the left arrows end up disabled with the plan_btn_before_g1 image.

The change-diet reply is the case I want to be careful with. It replaces lstDietaryDet and dietaryId of the day at currentPos and redraws the meal in position. It touches neither cusDate nor the plan-wide texts, and the tab selection is already right, so showMeal(position) is enough. I keep the rule that the reply applies to the day at currentPos when it arrives; altering that would be a separate decision about behaviour.

Inside the meal the food loops nest two deep and the calorie row is built in the last pass of the outer loop. I pull out one method per view: a group, a food row and the calorie row. The last-group check then moves out of the loop as a test that lstMeal is not empty. With two groups the calorie row still follows the second one, and with an empty lstMeal there is still no calorie row and no change button.

The divider needs the same care. It is hidden for every food of the last group, not just for the last food. With a first group of two foods and a last group of two, the present lines give visible, visible, invisible, invisible. I pass the last-group flag down to the food row so that the result is identical, and I say so in the comment, since it looks like a slip and someone may be tempted to correct it. The food row takes the group and an index, so it reads its values through lstFood just as the loop does now.

It is tempting to pass the parent to inflate while moving this code, which would make the lint suppression unnecessary. I leave the null parent alone. With a parent, the root layout parameters in the XML would start to apply, and group and tip rows that are added without explicit parameters could change size. The food rows keep their 80 dp height and the calorie row its 62.5 dp, both at full width. The suppression simply moves to the methods that inflate.

The change button's request moves into its own method, which still runs at click time. It reads dietaryId and cusDate from the day at currentPos and the camp id from the intent, then sends the same request after opening the same progress dialog. The label is unchanged too: a calorie value of 450 still reads "450 kcal".

PerfectDietToCampActivity and FatCampDietView start this screen through an Intent, so private drawing methods are of no concern to them; the extras and the public methods stay as they are. A few comments do name addChild or initMainView, among them the overview at the top and the notes in getDataSuccess, and they have to name the new methods or they would mislead.

A test should pin the scopes down. After a plan with two days and two tips arrives, I would keep references to the children of tip_layout, tap another meal and check that they are the same instances while diet_layout and head_view_tip have changed. Then a tap on the right arrow should update both date labels, disable the right arrows on the last day and select meal 0 in both tab rows. A change-diet reply should redraw the food of the open meal and leave the date and the tips alone. An empty lstMeal should leave diet_layout with no children.

@@ -1,9 +1,10 @@
 /*
  * Shows a fat-camp diet plan one day and one meal at a time. initLayout reads the day and the meal
  * to open from the intent, taking the meal from the clock when none is given, and asks the
- * presenter for the plan. getDataSuccess then picks the matching day and calls itemClick.
- * itemClick syncs both meal-tab rows and calls addChild, which rebuilds the food rows, the calorie
- * row and the tips, then fills the header text through initMainView. currentPos (the day) and
+ * presenter for the plan. getDataSuccess then picks the matching day and draws the page in three
+ * scopes: showPlan fills the plan-wide texts and the tips, showDay the date and the day arrows, and
+ * showMeal the food rows, the calorie row and the meal comment. showDay opens its meal through
+ * itemClick, which syncs both meal-tab rows and calls showMeal. currentPos (the day) and
  * position (the meal) are shared state read by the arrows, the tabs and the change-diet reply,
  * which swaps the day's meals in place and redraws the same meal.
  */
@@ -133,7 +134,7 @@
             entCusDietary = dietRecommendReformer.entCusDietary;
             // currentPos ends as the last index whose cusDate equals currentDate; if none match,
             // it keeps its earlier value, which is 0 on first load. Each day is also flagged as
-            // first or last so addChild can disable the arrows at the ends.
+            // first or last so showDay can disable the arrows at the ends.
             for (int i = 0; i < entCusDietary.lstDietary.size(); i++) {
                 if (currentDate.equals(entCusDietary.lstDietary.get(i).cusDate)) {
                     currentPos = i;
@@ -144,9 +145,12 @@
             }
             // Opens the chosen meal of the chosen day, with getPos used directly as the index into
             // that day's lstDietaryDet.
-            itemClick(getPos);
-        }
-        // Reply to the change-diet button built in addChild; it is applied only when it carries a
+            showDay(currentPos, getPos);
+            // The plan-wide parts depend on neither the day nor the meal, so they are filled only
+            // here.
+            showPlan();
+        }
+        // Reply to the request sent by requestDietChange; it is applied only when it carries a
         // dietary id and at least one meal detail.
         if (dataSource instanceof ChangeCusDietReformer) {
             ChangeCusDietReformer changeCusDietReformer = (ChangeCusDietReformer) dataSource;
@@ -158,7 +162,7 @@
                 EventBus.getDefault().post(new RefreshCampDietEvent(currentPos, changeCusDietReformer.lstDayDietary));
                 entCusDietary.lstDietary.get(currentPos).lstDietaryDet = changeCusDietReformer.lstDietaryDet;
                 entCusDietary.lstDietary.get(currentPos).dietaryId = changeCusDietReformer.dietaryId;
-                addChild(position);
+                showMeal(position);
             }
         }
     }
@@ -251,40 +255,45 @@
         title_layout.setPadding(0, CompDeviceInfoUtils.getStatusBarHeight(this), 0, 0);
     }
 
-    private void initMainView() {
+    /**
+     * Makes the given day current, refreshes the arrows and the date labels, and opens the given
+     * meal of that day.
+     */
+    private void showDay(int day, int meal) {
+        currentPos = day;
+        LstDietaryModel lstDietaryModel = entCusDietary.lstDietary.get(currentPos);
+        // The left arrows are disabled and greyed on the first day and the right arrows on the
+        // last day, based on the flags set in getDataSuccess.
+        updateArrow(date_left_icn, lstDietaryModel.isFirst,
+                R.mipmap.plan_btn_before_g1, R.drawable.camp_diet_rec_left_pressed);
+        updateArrow(title_date_left_icn, lstDietaryModel.isFirst,
+                R.mipmap.plan_btn_before_g1, R.drawable.camp_diet_rec_left_pressed);
+        updateArrow(date_right_icn, lstDietaryModel.isLast,
+                R.mipmap.plan_btn_next_g1, R.drawable.camp_diet_rec_right_pressed);
+        updateArrow(title_date_right_icn, lstDietaryModel.isLast,
+                R.mipmap.plan_btn_next_g1, R.drawable.camp_diet_rec_right_pressed);
+
         // cusDate is parsed as yyyy-MM-dd and reformatted with the pattern from string common_098,
         // and both date labels get the same text.
-        String cusDate = entCusDietary.lstDietary.get(currentPos).cusDate;
-        String date = DateUtils.StringToFormat(DateUtils.date2TimeStamp(cusDate, "yyyy-MM-dd"), getString(R.string.common_098));
+        String date = DateUtils.StringToFormat(DateUtils.date2TimeStamp(lstDietaryModel.cusDate, "yyyy-MM-dd"), getString(R.string.common_098));
         diet_date.setText(date);
         title_diet_date.setText(date);
-        diet_power.setText(entCusDietary.calorie);
-        // lstMealComment is indexed by the shown meal, so it needs an entry for every meal index
-        // passed to addChild.
-        head_view_tip.setText(entCusDietary.lstMealComment.get(position));
-        announcements_misc.setText(entCusDietary.atComment);
-        diet_tip.setText(getString(R.string.model7_019));
-    }
-
-    @SuppressLint("InflateParams")
-    private void addChild(int position) {
+
+        itemClick(meal);
+    }
+
+    private void updateArrow(ImageView arrow, boolean isEnd, int endIcon, int normalIcon) {
+        arrow.setEnabled(!isEnd);
+        arrow.setImageDrawable(ContextCompat.getDrawable(this, isEnd ? endIcon : normalIcon));
+    }
+
+    /**
+     * Redraws only what depends on the meal: the food rows, the calorie row and the meal comment.
+     */
+    private void showMeal(int position) {
         // Stores the meal index so a change-diet reply can redraw the same meal.
         this.position = position;
         LstDietaryModel lstDietaryModel = entCusDietary.lstDietary.get(currentPos);
-        // The left arrows are disabled and greyed on the first day and the right arrows on the
-        // last day, based on the flags set in getDataSuccess.
-        date_left_icn.setEnabled(!lstDietaryModel.isFirst);
-        title_date_left_icn.setEnabled(!lstDietaryModel.isFirst);
-        title_date_right_icn.setEnabled(!lstDietaryModel.isLast);
-        date_right_icn.setEnabled(!lstDietaryModel.isLast);
-        title_date_right_icn.setImageDrawable(ContextCompat.getDrawable(FatCampDietRecommendActivity.this, lstDietaryModel.isLast ?
-                R.mipmap.plan_btn_next_g1 : R.drawable.camp_diet_rec_right_pressed));
-        date_left_icn.setImageDrawable(ContextCompat.getDrawable(FatCampDietRecommendActivity.this, lstDietaryModel.isFirst ?
-                R.mipmap.plan_btn_before_g1 : R.drawable.camp_diet_rec_left_pressed));
-        title_date_left_icn.setImageDrawable(ContextCompat.getDrawable(FatCampDietRecommendActivity.this, lstDietaryModel.isFirst ?
-                R.mipmap.plan_btn_before_g1 : R.drawable.camp_diet_rec_left_pressed));
-        date_right_icn.setImageDrawable(ContextCompat.getDrawable(FatCampDietRecommendActivity.this, lstDietaryModel.isLast ?
-                R.mipmap.plan_btn_next_g1 : R.drawable.camp_diet_rec_right_pressed));
 
         // Takes the shown meal's detail, whose lstMeal holds food groups that each carry their own
         // list of foods.
@@ -294,58 +303,91 @@
         // Rows from the previous day or meal are cleared before rebuilding.
         diet_layout.removeAllViews();
         for (int i = 0; i < lstMeal.size(); i++) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.diet_rec_item_view, null);
-            LinearLayout food_item_layout = itemView.findViewById(R.id.food_item_layout);
-            TextView food_type = itemView.findViewById(R.id.food_type);
-            food_type.setText(lstMeal.get(i).foodType);
-
-            for (int j = 0; j < lstMeal.get(i).lstFood.size(); j++) {
-                View foodView = LayoutInflater.from(this).inflate(R.layout.diet_rec_item3_view, null);
-                ImageView food_img = foodView.findViewById(R.id.food_img);
-                TextView food_name = foodView.findViewById(R.id.food_name);
-                TextView food_comment = foodView.findViewById(R.id.food_comment);
-
-                // The divider is hidden for every food of the last group, because it is keyed on
-                // the group index i and not the food index j.
-                foodView.findViewById(R.id.split_line).setVisibility(i == lstMeal.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                GlideUtils.loadImgByCircle(lstMeal.get(i).lstFood.get(j).imgUrl, R.mipmap.avatar_default, food_img);
-                food_name.setText(lstMeal.get(i).lstFood.get(j).foodName);
-                food_comment.setText(lstMeal.get(i).lstFood.get(j).comment);
-                // Each food row gets a fixed 80 dp height and fills the width.
-                int itemHeight = CompDeviceInfoUtils.convertOfDip(this, 80);
-                LinearLayout.LayoutParams foodParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                food_item_layout.addView(foodView, foodParams);
-            }
-            diet_layout.addView(itemView);
-            // The calorie row with the change button is appended once, after the last group, so an
-            // empty lstMeal adds no such row.
-            if (i == lstMeal.size() - 1) {
-                View calorieRowView = LayoutInflater.from(this).inflate(R.layout.diet_rec_item2_view, null);
-                //热量
-                TextView calorie_num = calorieRowView.findViewById(R.id.calorie_num);
-                //更换饮食按钮
-                RTextView diet_change_btn = calorieRowView.findViewById(R.id.diet_change_btn);
-                diet_change_btn.setTextColor(ContextCompat.getColor(this, R.color.color_fe533b));
-                diet_change_btn.getHelper().setIconNormal(ContextCompat.getDrawable(this, R.mipmap.plan_btn_jzychange));
-                // Shows the meal detail's calorie value; for example, 450 becomes "450 kcal".
-                calorie_num.setText(String.format("%s kcal", lstDietaryDetModel.calorie));
-                calorie_num.setTypeface(TextUtils.getFontFaceImpact());
-                int itemHeight = CompDeviceInfoUtils.convertOfDip(this, 62.5f);
-                LinearLayout.LayoutParams calorieRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                diet_layout.addView(calorieRowView, calorieRowParams);
-                // The request is built at click time from currentPos, so it targets the day shown
-                // at that moment; the reply returns as ChangeCusDietReformer in getDataSuccess.
-                diet_change_btn.setOnClickListener(v -> {
-                    dialog.createProgressDialog(FatCampDietRecommendActivity.this, getResources().getString(R.string.common_001));
-                    RequestModel requestModel = new RequestModel();
-                    requestModel.dietaryId = entCusDietary.lstDietary.get(currentPos).dietaryId;
-                    requestModel.cusDate = entCusDietary.lstDietary.get(currentPos).cusDate;
-                    requestModel.fatCampId = getIntent().getStringExtra(FAT_ID);
-
-                    new CustomPresenterImpl(FatCampDietRecommendActivity.this).changeCusDietary(requestModel, FatCampDietRecommendActivity.this);
-                });
-            }
-        }
+            diet_layout.addView(createGroupView(lstMeal.get(i), i == lstMeal.size() - 1));
+        }
+        // The calorie row with the change button is appended once, after the last group, so an
+        // empty lstMeal adds no such row.
+        if (!lstMeal.isEmpty()) {
+            int itemHeight = CompDeviceInfoUtils.convertOfDip(this, 62.5f);
+            LinearLayout.LayoutParams calorieRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            diet_layout.addView(createCalorieRow(lstDietaryDetModel), calorieRowParams);
+        }
+
+        // lstMealComment is indexed by the shown meal, so it needs an entry for every meal index
+        // passed to showMeal.
+        head_view_tip.setText(entCusDietary.lstMealComment.get(position));
+    }
+
+    @SuppressLint("InflateParams")
+    private View createGroupView(LstMealModel group, boolean isLastGroup) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.diet_rec_item_view, null);
+        LinearLayout food_item_layout = itemView.findViewById(R.id.food_item_layout);
+        TextView food_type = itemView.findViewById(R.id.food_type);
+        food_type.setText(group.foodType);
+
+        // Each food row gets a fixed 80 dp height and fills the width.
+        int itemHeight = CompDeviceInfoUtils.convertOfDip(this, 80);
+        for (int i = 0; i < group.lstFood.size(); i++) {
+            LinearLayout.LayoutParams foodParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            food_item_layout.addView(createFoodRow(group, i, isLastGroup), foodParams);
+        }
+        return itemView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createFoodRow(LstMealModel group, int foodIndex, boolean isLastGroup) {
+        View foodView = LayoutInflater.from(this).inflate(R.layout.diet_rec_item3_view, null);
+        ImageView food_img = foodView.findViewById(R.id.food_img);
+        TextView food_name = foodView.findViewById(R.id.food_name);
+        TextView food_comment = foodView.findViewById(R.id.food_comment);
+
+        // The divider is hidden for every food of the last group, not only for its last food.
+        foodView.findViewById(R.id.split_line).setVisibility(isLastGroup ? View.INVISIBLE : View.VISIBLE);
+        GlideUtils.loadImgByCircle(group.lstFood.get(foodIndex).imgUrl, R.mipmap.avatar_default, food_img);
+        food_name.setText(group.lstFood.get(foodIndex).foodName);
+        food_comment.setText(group.lstFood.get(foodIndex).comment);
+        return foodView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createCalorieRow(LstDietaryDetModel lstDietaryDetModel) {
+        View calorieRowView = LayoutInflater.from(this).inflate(R.layout.diet_rec_item2_view, null);
+        //热量
+        TextView calorie_num = calorieRowView.findViewById(R.id.calorie_num);
+        // Shows the meal detail's calorie value; for example, 450 becomes "450 kcal".
+        calorie_num.setText(String.format("%s kcal", lstDietaryDetModel.calorie));
+        calorie_num.setTypeface(TextUtils.getFontFaceImpact());
+        //更换饮食按钮
+        RTextView diet_change_btn = calorieRowView.findViewById(R.id.diet_change_btn);
+        diet_change_btn.setTextColor(ContextCompat.getColor(this, R.color.color_fe533b));
+        diet_change_btn.getHelper().setIconNormal(ContextCompat.getDrawable(this, R.mipmap.plan_btn_jzychange));
+        diet_change_btn.setOnClickListener(v -> requestDietChange());
+        return calorieRowView;
+    }
+
+    /**
+     * Built at click time from currentPos, so it targets the day shown at that moment; the reply
+     * returns as ChangeCusDietReformer in getDataSuccess.
+     */
+    private void requestDietChange() {
+        dialog.createProgressDialog(this, getResources().getString(R.string.common_001));
+        LstDietaryModel lstDietaryModel = entCusDietary.lstDietary.get(currentPos);
+        RequestModel requestModel = new RequestModel();
+        requestModel.dietaryId = lstDietaryModel.dietaryId;
+        requestModel.cusDate = lstDietaryModel.cusDate;
+        requestModel.fatCampId = getIntent().getStringExtra(FAT_ID);
+
+        new CustomPresenterImpl(this).changeCusDietary(requestModel, this);
+    }
+
+    /**
+     * Fills the parts that are the same for every day and meal of the plan.
+     */
+    @SuppressLint("InflateParams")
+    private void showPlan() {
+        diet_power.setText(entCusDietary.calorie);
+        announcements_misc.setText(entCusDietary.atComment);
+        diet_tip.setText(getString(R.string.model7_019));
 
         // tipComment is split on CRLF and each piece becomes its own row, so text without CRLF,
         // including an empty string, gives exactly one row.
@@ -359,8 +401,6 @@
             tip_comment.setText(tip);
             tip_layout.addView(itemView);
         }
-        // Header texts are filled last, after this.position has been updated for the meal comment.
-        initMainView();
     }
 
     @Override
@@ -373,11 +413,9 @@
         } else if (v.getId() == R.id.date_left_icn || v.getId() == R.id.title_date_left_icn) {
             // The day arrows move one day and reset to the first meal instead of keeping the
             // current one.
-            currentPos--;
-            itemClick(0);
+            showDay(currentPos - 1, 0);
         } else if (v.getId() == R.id.date_right_icn || v.getId() == R.id.title_date_right_icn) {
-            currentPos++;
-            itemClick(0);
+            showDay(currentPos + 1, 0);
         } else if (v.getId() == R.id.diet_gram_weight) {
             // Opens the food-weight page with page.type "1".
             Intent intent = new Intent(FatCampDietRecommendActivity.this, EstimateFoodWeightActivity.class);
@@ -399,7 +437,7 @@
         // Both tab rows are set to the same meal before the content is rebuilt.
         diet_title01.setCurrentPos(position);
         diet_title02.setCurrentPos(position);
-        addChild(position);
+        showMeal(position);
     }
 
     @Override
